Parts of the artist song page take longer routes than their results need. Reading the artist and the songs from the page bundle repeats the same nested null and type branching for each value. The empty-list check before the rows are built is made twice. The long click copies the song IDs and wraps a single song more than it has to, with a check that can never succeed. Please simplify these spots so the real rules are easy to see. Behaviour must stay the same: which values are accepted, when an artist counts as changed, and which songs the multiple choice page receives.

SetArtist reads two values from the bundle, and each goes through the same shape: fetch it into a shared value variable, test it against null, test its type, then assign it or fall into one of two else branches that both store null. The rule behind this is short: keep the value if it has the expected type, otherwise store null. It takes four assignments across the two else pairs to say it, and a reader has to compare the branches to find that they agree.

The outer null test adds nothing, because instanceof is already false for null. A single conditional expression per field therefore covers the missing value and the wrong-typed value together. IsChange is in the same position: it starts false and becomes true only when OldArtist != Artist, so returning that comparison directly gives the same answer. I keep it as a reference comparison, since an equals call could treat two distinct Artist objects as the same and change the result.

Take a page that holds some artist and receives a bundle with no "Artist" entry and a String under "ArtistMusic". Today the first lookup gives null, the outer else stores null, the reference differs and IsChange becomes true; the second lookup passes the null test, fails the type test and stores null. With the conditional expressions, both instanceof tests are false, both fields become null, and the comparison of the old artist with null returns true. If the bundle carries the same Artist object again with a fresh ArrayList, both forms return false and still replace ArtistMusic.

I consider a small generic helper that takes a key and a class, but ArtistMusic needs an unchecked cast to ArrayList<Music> whatever the helper does, and with only two values the helper would be about as long as the expressions it replaces. Two separate local values also let me retire the reassigned variable. The order stays as it is, with "Artist" fetched and stored before "ArtistMusic", so a failure in the second lookup leaves the same state behind.

In the row building, the method has already returned when ArtistMusic is null or empty by the time it calls toArray. That call never returns null, and for a non-empty list the array has at least one element, so the second guard is dead and can go. I leave the array itself in place. It gives the rest of the method a fixed copy of the songs, and filling a Music[] rejects an element of another type at that point; reading straight from the list would move or alter that failure, which is not something a cleanup should do.

The long click copies MusicCollectionList into an Integer array only to walk it once, with another null check that cannot succeed. Walking the list directly yields the same IDs in the same order. With IDs 11, 12 and 13, where 12 is no longer in AudioPlayerUsers.MusicList, both forms build a List of the two songs for 11 and 13. The one difference is that the copy would hide a change made to the ID list during the loop, while direct iteration could throw. The loop body only looks up a song and appends to a local list, and the handler probably runs on the same UI thread as whatever changes the IDs, so I accept that.

SelectedList goes through an array and Arrays.asList to hold one song. An empty ArrayList with one add gives the same mutable list with the same single entry, and it leaves the Arrays import without a purpose, so the import goes too. I do not touch the cast of listItemContent.Tag to Music: an item with a different tag still ends up in the catch as it does now, and altering that would be a behaviour change rather than a simplification.

Nothing changes for the rest of the program. ArtistPage opens this page through an Intent built from its class, and neither the class nor the bundle keys move. Tests worth having would pin SetArtist for a missing value, a wrong-typed value, the same Artist object and a different one, and would check that a long click passes the songs in ID order, skips unknown IDs and selects only the pressed song.

@@ -29,7 +29,6 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import music.hifistatus.AudioPlayerUsers;
@@ -70,39 +69,17 @@
         if (bundle == null)
             return false;
 
-        boolean IsChange = false;
-        Object value;
-
         // 更新 Artist
         Artist OldArtist = Artist;
-        if (null != (value = bundle.Get("Artist"))) {
-            if (value instanceof Artist) {
-                Artist = (Artist) value;
-            } else {
-                Artist = null;
-            }
-        } else {
-            Artist = null;
-        }
-
-        if (OldArtist != Artist) {
-            IsChange = true;
-        }
+        final Object ArtistValue = bundle.Get("Artist");
+        Artist = ArtistValue instanceof Artist ? (Artist) ArtistValue : null;
 
         // 更新 ArtistMusic
-        if (null != (value = bundle.Get("ArtistMusic"))) {
-            if (value instanceof ArrayList) {
-                // The cast checks only that the value is an ArrayList; element types are not
-                // checked at runtime.
-                ArtistMusic = (ArrayList<Music>) value;
-            } else {
-                ArtistMusic = null;
-            }
-        } else {
-            ArtistMusic = null;
-        }
-
-        return IsChange;
+        final Object ArtistMusicValue = bundle.Get("ArtistMusic");
+        // Only the ArrayList type is checked; element types are not checked at runtime.
+        ArtistMusic = ArtistMusicValue instanceof ArrayList ? (ArrayList<Music>) ArtistMusicValue : null;
+
+        return OldArtist != Artist;
     }
 
     @Override
@@ -167,7 +144,6 @@
         if (Artist == null || ArtistMusic == null || ArtistMusic.isEmpty()) return;
 
         final Music[] ArtistMusicArray = ArtistMusic.toArray(new Music[ArtistMusic.size()]);
-        if (ArtistMusicArray == null || ArtistMusicArray.length <= 0) return;
 
         // 歌手图片
         String ImagePath = ArtistMusicArray[0].Path;
@@ -245,19 +221,17 @@
 
         try {
             if ((music = (Music) listItemContent.Tag) != null) {
-                final Integer[] MusicArray = MusicCollectionList.toArray(new Integer[MusicCollectionList.size()]);
-                if (MusicArray == null) return false;
-
-                final ArrayList<Object> List = new ArrayList<>(MusicArray.length);
+                final ArrayList<Object> List = new ArrayList<>(MusicCollectionList.size());
                 // IDs whose song is no longer in MusicList are skipped, so List can be shorter
                 // than the rows.
-                for (Integer MusicID : MusicArray) {
+                for (Integer MusicID : MusicCollectionList) {
                     final Music _Music = AudioPlayerUsers.MusicList.get(MusicID);
                     if (_Music != null) List.add(_Music);
                 }
 
                 // The long-pressed song starts as the only selected entry.
-                final ArrayList<Object> SelectedList = new ArrayList<>(Arrays.asList(new Music[]{music}));
+                final ArrayList<Object> SelectedList = new ArrayList<>();
+                SelectedList.add(music);
                 MultipleChoiceListPageHelper.StartFromMusicList(this, List, SelectedList, position, listView.getFirstVisiblePosition());
             }
         } catch (final Exception E) {
